The six order tabs on the my-orders screen are described in three separate places: a list of titles, a list of index codes and a run of pages. They belong together only by position, so adding, moving or dropping a status means making the same change three times. A slip compiles cleanly and can put a title over the wrong orders. Make each tab's title, code and page readable and editable as one unit, so they cannot drift apart. Users must notice nothing: same tabs, same order, same codes, and the screen is still created as it is today.

In init the tabs exist only as an agreement between three collections. The title array holds six strings, the index array holds 1 to 6, and fragmentList receives six pages through six separate add calls. Nothing ties a title to its code or page except the position each happens to occupy, and the comment above the arrays says exactly that. To learn what "待发货" opens, I have to count to the third string, then the third number, then the third add call.

The compiler offers no help with this arrangement. Suppose someone inserts a new status in third place, updates the titles and pages, and forgets the codes. There are then seven titles and seven pages but six codes. The new tab silently takes code 3, "待发货" takes 4, and each later tab is shifted by one until the last has no code at all. Whether that shows up as wrong orders or as an out-of-bounds access depends on how MyOrderAdapter reads the array, which I would have to check. Swapping two add calls is quieter still: all the lengths agree, and two tabs simply show each other's page.

I want one row per tab, so I introduce a small private nested class, OrderTab, that carries the title, the index code and the page. Its constructor demands all three, so a tab with a missing code or page no longer compiles. The table in init then reads as six rows, and moving a row moves everything that belongs to it. The class is static because it needs nothing from the enclosing fragment, and private because no other code has any reason to see it.

The adapter still takes the child fragment manager, the titles, the page list and the codes as separate arguments. I leave that constructor call alone, since other order screens probably use the same adapter and changing its signature would spread this work well beyond one screen. Instead, a single loop over the tabs fills title, index and fragmentList just before the call. The three collections still exist, but they are derived from one source and sized from it, so their lengths always match.

I considered deriving the code as position plus one, because today's values follow that pattern. I reject it: the code is passed to the adapter separately from the position, so it probably means something in its own right, and a reordered tab should keep its code. Writing it in each row preserves that. I also considered an enum or a static table, but a row that holds a Fragment instance must not outlive the view setup that made it. Building the rows inside init keeps creating fresh pages on every call, as the present lines do.

Taking two positions through both forms shows that the results agree. At position 0 the present lines give "全部", code 1 and an AllFragment; the first row holds the same three values, and the loop writes them to title[0], index[0] and the first slot of fragmentList. At position 5 the present lines give "已取消", code 6 and a ToCancelFragment, and the sixth row gives the same. The pages are also constructed in the same order, because the arguments to Arrays.asList are evaluated left to right.

Little else has to move. Arrays needs an import, and ArrayList stays because the page list is still built with it. The header comment speaks of three parallel arrays, which stops being true, so it has to describe the single list of tabs. MyOrderActivity creates this screen with new MyOrderFragment() and no arguments; I add no constructor to the fragment, so that call keeps working unchanged.

A test worth having would pin the full mapping: six tabs in the present order, each title matched with its code and its page class. Checking all three values together at every position matters more than checking the count, since a swapped pair leaves the count intact.

@@ -1,8 +1,8 @@
 /*
  * Builds the six-tab order screen: it inflates the order-management layout, hides its toolbar, and
- * gives the ViewPager a MyOrderAdapter built from three parallel arrays of titles, index codes and
- * status pages. The TabLayout is then bound to that pager. All setup runs in init, so a new set of
- * pages is created each time the view is built.
+ * gives the ViewPager a MyOrderAdapter built from one list of tabs, each holding its title, index
+ * code and status page. The TabLayout is then bound to that pager. All setup runs in init, so a new
+ * set of pages is created each time the view is built.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.homefragment;
 
@@ -24,6 +24,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,19 @@
  */
 @ModuleAnnotation("APP")
 public class MyOrderFragment extends BaseFragment {
+
+    /** One order tab: its title, the index code given to the adapter and the page it shows. */
+    private static final class OrderTab {
+        final String title;
+        final int index;
+        final Fragment page;
+
+        OrderTab(String title, int index, Fragment page) {
+            this.title = title;
+            this.index = index;
+            this.page = page;
+        }
+    }
 
     @Override
     protected int getContentId() {
@@ -45,18 +59,24 @@
         ((Toolbar) view.findViewById(R.id.actionbar)).setVisibility(View.GONE);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        // Titles, codes and pages are parallel by position.
-        String[] title = new String[]{"全部", "待支付", "待发货", "待收货", "已完成", "已取消"};
-        // Each position gets the code after it. For example, position 0 ("全部") gets 1 and position
-        // 5 ("已取消") gets 6. The adapter receives these codes together with the titles and pages.
-        int[] index = new int[]{1, 2, 3, 4, 5, 6};
+        // One row per tab, in display order. A tab keeps its code and page when its row is moved.
+        List<OrderTab> tabs = Arrays.asList(
+                new OrderTab("全部", 1, new AllFragment()),
+                new OrderTab("待支付", 2, new WaitPayFragment()),
+                new OrderTab("待发货", 3, new WaitSendGoodsFragment()),
+                new OrderTab("待收货", 4, new WaitShouFragment()),
+                new OrderTab("已完成", 5, new DoneFragment()),
+                new OrderTab("已取消", 6, new ToCancelFragment()));
+        // The adapter takes titles, codes and pages separately, so the rows are split up here.
+        String[] title = new String[tabs.size()];
+        int[] index = new int[tabs.size()];
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new AllFragment());
-        fragmentList.add(new WaitPayFragment());
-        fragmentList.add(new WaitSendGoodsFragment());
-        fragmentList.add(new WaitShouFragment());
-        fragmentList.add(new DoneFragment());
-        fragmentList.add(new ToCancelFragment());
+        for (int i = 0; i < tabs.size(); i++) {
+            OrderTab tab = tabs.get(i);
+            title[i] = tab.title;
+            index[i] = tab.index;
+            fragmentList.add(tab.page);
+        }
         // The child fragment manager is used because the pages are nested inside this fragment and
         // follow its lifecycle.
         viewPager.setAdapter(new MyOrderAdapter(getChildFragmentManager(), title, fragmentList, index));
